A Section can currently be added to itself without any complaint. The report then holds a section that is its own parent, and that section can no longer take content or be placed where it belongs. Such a call should be refused with a ReportException that states the mistake, and the Section should stay usable afterwards. Adding any other Section must behave as it does today.

addSection makes three checks before it stores anything: whether this Section is already attached to a parent, whether the argument is null, and whether the argument is already attached. None of them asks whether the argument is this very Section. For an unattached Section, `section.addSection(section)` passes all three, because both flag checks read the same false value on the same object. The method then builds the node, hands it to addNode and marks the argument as added.

The damage comes from what follows. addNode sets the node's parent to this Section's `UINodeID`, and here the node stands for the same Section, so it presumably carries that same ID. The call also sets the added flag on the object doing the adding. Any later addSection on it therefore throws the parent-added error, and a correct attempt to place it in another Section is refused as a repeat. The error surfaces far from the wrong call, and it blames a call that is right.

Take a Section with ID 7. Today, adding it to itself stores a node 7 whose parent is 7 and leaves the flag true. With the new check, the same call throws a ReportException with code RPT_INVALID_COMP and the text "A Section cannot be added to itself", before a node is built and with the flag still false. Adding Section 7 to a Section with ID 3 afterwards then works and gives node 7 the parent 3. Adding a different Section with ID 9 to Section 7 stores node 9 under parent 7 both before and after.

I compare by identity, since the problem is one object in both roles; two Sections with the same heading are legitimate siblings or parent and child. Comparing IDs inside addNode would also catch it, but addNode only receives a node that has already been built, so the refusal would come later. I don't need to search for longer loops: once a Section is attached to another, the first check stops it from taking its parent as a child. I reuse RPT_INVALID_COMP because a new code would probably need a matching message entry elsewhere.

The new test comes after the attached check, so a Section that already has a parent still gets the parent-added error, even when the argument is itself. Existing callers pass separately built sections to addSection, so they should see no difference. A test should pin down that the self-add throws, that no node reaches the report context, that the Section can still take a child and then be attached to a real parent, and that an already attached Section keeps its present error. The Javadoc has to mention the new refusal as well.

@@ -167,8 +167,11 @@
 
   /**
    * Method for adding a Section to the Section.
-   * @param section Section to be added
-   * @throws oracle.apps.fnd.oam.diagnostics.exception.ReportException
+   * @param section Section to be added. It must not be this Section itself.
+   * @throws oracle.apps.fnd.oam.diagnostics.exception.ReportException
+   * The exception may be thrown due to attempt to add a null Section, a
+   * Section that is already added or this Section itself, and when this
+   * Section is already added to its parent.
    */
   public void addSection(Section section) throws ReportException {
 
@@ -179,9 +182,14 @@
     //Constructing a Node that represents the Section and setting the ParentID
     if  (section != null ) {
 
-      if (!section.isAddedToParent()) {
+      if (section == this) {
+        // The node would become its own parent, and this Section would be closed without ever
+        // being attached to the report.
+        throw getSelfAddedException();
+      }
+      else if (!section.isAddedToParent()) {
         // The nested Section's own children were forwarded when they were added to it. From now on
-        // it refuses new children.
+        // it refuses new children, so this point must never be reached with this Section itself.
         Node sectionNode = section.constructNode();
         addNode(sectionNode);
         section.setAddedToParent(true);
@@ -446,6 +454,17 @@
   }
 
   /**
+   * Returns the ReportException thrown in the case when an attempt is made
+   * to add the Section to itself. The Section is left unchanged and can
+   * still be added to its actual Parent.
+   * @return ReportException instance.
+   */
+  private ReportException getSelfAddedException() {
+    return new ReportException("RPT_INVALID_COMP",
+                               "A Section cannot be added to itself");
+  }
+
+  /**
    * Returns the ReportException thrown in the case when an attempt to add a
    * Component to the Section is made even after the Section is added to
    * its Parent. The Section is added as the last step to the repository.
